The portal action accepts any value for portal_action, and any value for portal_process on a start. An unknown action changes nothing yet reports completion. A start with an unknown process starts the location but publishes no event. Both should be rejected as invalid requests.

Validation today only checks that the location and action are non-empty, and that process and supplier are non-empty on a start. The comment above the start-only checks admits that an action which is neither start nor stop passes validation. The method then falls through the stop/start dispatch without calling startLocation or stopLocation. It skips every branch of the event block and still returns the completion status. So a typo such as portal_action=Start or pause tells the portal user their request succeeded when nothing happened. The process value has a similar gap. With action=start and process=transfer, startLocation is called with that process, but the event block only handles shipping and receiving. The location is started and no alert is published.

The right place to catch this is the validation block, before the facade is created or called. Then a bad value never reaches startLocation, and in test mode no false success is returned. I reject unknown actions with an ActionException, as the other validation failures do. I check the process only inside the start branch, after the null checks, so stop requests still need no process. I considered an else branch in the dispatch or the event block instead. That would run too late: startLocation would already have run for the bad process, and test mode skips the dispatch entirely.

For the message I build a plain string naming the parameter constant and the received value. The bundle key for null parameters would say the value is missing, which is misleading, and adding a new bundle key means touching resources outside this class. The thrown exception goes through the existing catch, so it is traced and wrapped like the others. The outdated comment has to be rewritten because it describes the old pass-through.

Some examples. action=pause now throws "Unsupported value for parameter portal_action: pause" instead of returning the completion status. action=start, process=transfer, supplier=X now throws "Unsupported value for parameter portal_process: transfer" before startLocation runs. action=stop with no process, and action=start with process=shipping or receiving, behave exactly as before. Tests should cover these cases, plus a mixed-case action, since comparison stays case-sensitive.

@@ -92,9 +92,14 @@
 						ACTION);
 				throw new ActionException(message);
 			}
+			// Only start and stop are accepted; any other action is rejected so that a request
+			// that changes nothing is never reported as complete.
+			if (!ACTION_START.equals(action) && !ACTION_STOP.equals(action)) {
+				throw new ActionException("Unsupported value for parameter "
+						+ ACTION + ": " + action);
+			}
 			// Process and supplier are required only for start, so a stop request passes without
-			// them. An action that is neither start nor stop also passes validation, changes
-			// nothing and publishes no event, yet still returns the completion status.
+			// them. A start request must name the shipping or receiving process.
 			if (ACTION_START.equals(action)) {
 				if (process == null || process.length() == 0) {
 					String message = utils
@@ -109,6 +114,11 @@
 									.getString("ibmct.ui.trace.error.null.parameter"),
 									SUPPLIER);
 					throw new ActionException(message);
+				}
+				if (!PROCESS_SHIPPING.equals(process)
+						&& !PROCESS_RECEIVING.equals(process)) {
+					throw new ActionException("Unsupported value for parameter "
+							+ PROCESS + ": " + process);
 				}
 			}
 
